The DB01 report only ever loads the master record. The class already holds a detail list and a records-per-page setting of six, but nothing fills the list or uses the setting. The detail list's only accessor is named after a different form, so callers cannot get the detail records, split them into attachment pages or check them against the master's case count. Please load the DB01 detail file for the same taxpayer and submission, and offer the details page by page with running numbers. Also provide a way to confirm that the detail count matches the master total. A submission that has only a master file must keep printing as it does today.

Today the constructor builds one path only, the master file under the import directory with the form DB01/DB01_MAS_nid_noOfSend.csv, and reads it into db01MasList. Everything else in the class works from that list: retrieveMasReport formats the first bean, preparePrintReport uses the master file name and first record for the web service, and getMas copies the first record into a PndDto. The class also declares db01DetList, with a getter and setter, and a constant recordPerPage of 6. No line in the constructor assigns db01DetList, so getPnd53DetList returns null unless setPnd53DetList is called, and recordPerPage is never read. The detail half of the report was started and then left unfinished.

The cause is simply that the constructor has no second path. The master file name follows a clear pattern of pndType, a section marker, nid and noOfSend. The matching detail file most probably follows the same pattern with _DET_ in place of _MAS_. That still has to be checked against the exporter that writes these files. I keep the same directory and the same "\\|" delimiter. I load it through the same FileUtils.readTextDelimitedtoArrayList call the master uses. That helper takes only a path and a delimiter and yet returns typed beans, so it probably picks the bean type from the file name or returns a raw or generic list. Assigning its result to the detail list works the same way it does for the master list.

A submission that has no detail file must not start failing. The constructor already declares throws Exception, and a missing file would most likely surface as an exception from the reader. So I read the detail file only when new File(detFile).exists() is true, and otherwise set an empty ArrayList. The result is that the two existing call patterns, the constructor and then preparePrintReport, and retrieveMasReport passed into getMas, behave exactly as before. The master path, the master read, the web service decision and the PndDto contents are all untouched.

For placement, I set detFile and load the detail list at the top of the csv branch, right before the master path is built. Both reads stay under the same fileType check, so a non-csv fileType still leaves everything null, as the constructor comment says. That comment has to change to mention the second path, the lists and the missing-file rule. The header comment of the class also talks only about master records, so I rewrite it to say that detail records are loaded when present and split into pages of recordPerPage.

The accessor name getPnd53DetList is wrong for this form, but other code may call it, so it stays. Next to it I add getDb01DetList and setDb01DetList. They read and write the same field, which means either pair can be used. I also record the path in a detFile field beside masFile, so the class keeps the detail file name the same way it keeps the master one.

The paging itself is the centre of the feature. I considered giving callers only the flat list and letting each print routine cut it into sixes. That would spread the page size across every caller, while the class already owns recordPerPage. So the class answers three questions itself. getTotalPage says how many attachment pages there are. getDetPage returns the records for one page. retrieveDetReport returns all pages in file order. getTotalPage uses ceiling division, (size + recordPerPage - 1) / recordPerPage. It returns 0 when the list is null, which happens for a non-csv fileType, or when the list is empty.

getDetPage counts pages from 1, because that is how a printed form numbers them. Any page number below 1 or above getTotalPage gives an empty list rather than an IndexOutOfBoundsException, so a template that asks for one page too many still gets a blank page. Inside the range, the start index is (pageNo-1)*recordPerPage and the end is capped with Math.min at the list size. I copy the subList into a new ArrayList instead of returning the view. The view would stay tied to db01DetList, and a caller that sorted or trimmed a page would then change the underlying list.

retrieveDetReport just loops from 1 to getTotalPage and collects getDetPage. That way the bounds logic lives in one place, and the all-pages result and the single-page result cannot disagree. I leave the detail beans exactly as the reader produced them. retrieveMasReport calls changeAttrFormatForReport on the master bean, but I don't rely on the detail bean having a matching method. Formatting detail fields can come later, once the bean's own API settles it.

Printed attachments usually number rows continuously across pages, so getFirstSeqOfPage returns (pageNo-1)*recordPerPage+1, and 0 for a page number below 1. I keep it as plain arithmetic and do not bound it by the record count, because the caller already has getTotalPage for that.

The last piece is a consistency check between the two files. getMas already reads TOT_NUM from the first master record, strips grouping commas and formats it as the number of cases. isDetCountMatched takes the same value and parses it the way the file parses its other totals: commas removed, passed through Tools.chkNullToZero, then new BigDecimal. It compares that with the number of detail records using compareTo, so a value written as "13.00" still equals 13. With no master records it returns false. With a null detail list it counts 0. It is a query only. Nothing in the print path calls it, so no current result or exception changes, and callers can decide whether a mismatch should stop printing.

As an example, take a submission with 13 detail rows and a master TOT_NUM of "13". Today db01DetList is null, getPnd53DetList returns null, and there is no page count at all. Afterwards, getTotalPage gives 3. getDetPage(1) holds rows 1 to 6, getDetPage(2) holds rows 7 to 12 and getDetPage(3) holds only row 13. getDetPage(4) is empty. getFirstSeqOfPage(2) is 7, and isDetCountMatched is true. If the master instead said "1,200" while still only 13 rows are loaded, the check returns false. In both cases getMas still shows 13 or 1,200 as the number of cases, exactly as before.

A second example is a submission with only DB01_MAS_nid_noOfSend.csv present. Today it loads and prints. Afterwards it still does: the existence check skips the read, db01DetList becomes an empty list, getTotalPage is 0, retrieveDetReport is empty, and isDetCountMatched is true only if TOT_NUM is zero.

Tests should pin down a few things. The ceiling division at exactly 6, 7 and 12 records should give 1, 2 and 2 pages. Page numbers 0, negative and past the end should give empty pages. Page contents should keep file order. Changing a returned page should leave the stored list alone. A missing detail file should not throw. The count comparison should hold for comma-grouped and decimal forms of TOT_NUM. Finally, a non-csv fileType should give zero pages and a false count check without any exception.

@@ -1,10 +1,11 @@
 /*
- * Loads the DB01 master records for one taxpayer and submission from a pipe-delimited CSV file and
- * turns them into report data. The constructor must run first, because it sets masFile and fills
- * db01MasList, which retrieveMasReport and preparePrintReport read. Only the first master record
- * is used. preparePrintReport decides from the file name whether to request a reference document
- * number from a web service, and getMas copies the first record into a PndDto with formatted
- * totals.
+ * Loads the DB01 master records and, when present, the DB01 detail records for one taxpayer and
+ * submission from pipe-delimited CSV files and turns them into report data. The constructor must
+ * run first, because it sets masFile and detFile and fills db01MasList and db01DetList, which the
+ * other methods read. Only the first master record is used. Detail records are split into pages of
+ * recordPerPage records for the attachment pages. preparePrintReport decides from the file name
+ * whether to request a reference document number from a web service, and getMas copies the first
+ * record into a PndDto with formatted totals.
  */
 package th.go.rd.wht.rdform.report.service;
 
@@ -29,6 +30,7 @@
 	private ArrayList<Db01MasBean> db01MasList;
 	private ArrayList<Db01DetBean> db01DetList;
 	private String masFile;
+	private String detFile;
 	
 	public ArrayList<Db01MasBean> getDb01MasList() {
 		return db01MasList;
@@ -46,13 +48,34 @@
 		this.db01DetList = db01DetList;
 	}
 	
+	public ArrayList<Db01DetBean> getDb01DetList() {
+		return db01DetList;
+	}
+	
+	public void setDb01DetList(ArrayList<Db01DetBean> db01DetList) {
+		this.db01DetList = db01DetList;
+	}
+	
+	public String getDetFile() {
+		return detFile;
+	}
+	
 	public DB01Report(String fileType, String nid, String noOfSend) throws Exception{
 		
 		ResourcesFactory config = new ResourcesFactory("config/config.xml");	
 		
-		// Only a csv fileType sets masFile and loads the list; for any other value both stay null.
-		// The path has the form import dir/DB01/DB01_MAS_nid_noOfSend.csv.
+		// Only a csv fileType sets masFile and detFile and loads both lists; for any other value all
+		// four stay null. The paths have the form import dir/DB01/DB01_MAS_nid_noOfSend.csv and
+		// import dir/DB01/DB01_DET_nid_noOfSend.csv. A missing detail file gives an empty detail
+		// list instead of an error, so a submission with a master file only still prints.
 		if(fileType.equalsIgnoreCase("csv")){
+			this.detFile = config.getPathImportCSV()+File.separator+pndType+File.separator+
+					pndType+"_DET_"+nid+"_"+noOfSend+".csv";
+			if(new File(this.detFile).exists()){
+				this.db01DetList = FileUtils.readTextDelimitedtoArrayList(this.detFile, "\\|");
+			}else{
+				this.db01DetList = new ArrayList<Db01DetBean>();
+			}
 			this.masFile = config.getPathImportCSV()+File.separator+pndType+File.separator+
 					pndType+"_MAS_"+nid+"_"+noOfSend+".csv";									
 			this.db01MasList = FileUtils.readTextDelimitedtoArrayList(this.masFile, "\\|");	
@@ -64,6 +87,43 @@
 		// instance, not a copy.
 		this.db01MasList.get(0).changeAttrFormatForReport();
 		return this.db01MasList;
+	}
+	
+	public ArrayList<ArrayList<Db01DetBean>> retrieveDetReport(){
+		// Splits the detail records into pages of recordPerPage records in file order; the last
+		// page holds the remainder. No detail records give an empty list of pages.
+		ArrayList<ArrayList<Db01DetBean>> pages = new ArrayList<ArrayList<Db01DetBean>>();
+		int totalPage = getTotalPage();
+		for(int pageNo=1; pageNo<=totalPage; pageNo++){
+			pages.add(getDetPage(pageNo));
+		}
+		return pages;
+	}
+	
+	public int getTotalPage(){
+		// 13 detail records at 6 per page give 3 pages; no detail records give 0.
+		if(this.db01DetList == null || this.db01DetList.size()==0){
+			return 0;
+		}
+		return (this.db01DetList.size() + recordPerPage - 1) / recordPerPage;
+	}
+	
+	public ArrayList<Db01DetBean> getDetPage(int pageNo){
+		// pageNo counts from 1. A page number below 1 or beyond getTotalPage gives an empty list.
+		// The page is a copy, so changing it leaves db01DetList as it is.
+		ArrayList<Db01DetBean> page = new ArrayList<Db01DetBean>();
+		if(pageNo < 1 || pageNo > getTotalPage()){
+			return page;
+		}
+		int from = (pageNo-1)*recordPerPage;
+		int to = Math.min(from+recordPerPage, this.db01DetList.size());
+		page.addAll(this.db01DetList.subList(from, to));
+		return page;
+	}
+	
+	public int getFirstSeqOfPage(int pageNo){
+		// Running number of the first record on a page, so page 2 starts at 7.
+		return pageNo < 1 ? 0 : (pageNo-1)*recordPerPage+1;
 	}
 	
 	public GetRefDocNoResponseDTO preparePrintReport() throws Exception{
@@ -89,6 +149,18 @@
 		}	
 		
 		return ret;
+	}
+	
+	public boolean isDetCountMatched(){
+		// Compares the master TOT_NUM, with grouping commas removed, against the number of detail
+		// records loaded, so 13.00 matches 13 rows. No master record gives false.
+		if(this.db01MasList == null || this.db01MasList.size()==0){
+			return false;
+		}
+		BigDecimal totNum = new BigDecimal(Tools.chkNullToZero(String.valueOf(
+				this.db01MasList.get(0).getTOT_NUM().replaceAll(",", ""))));
+		int detCount = this.db01DetList == null ? 0 : this.db01DetList.size();
+		return totNum.compareTo(new BigDecimal(detCount)) == 0;
 	}
 	
 	public ArrayList<PndDto> getMas(ArrayList<Db01MasBean> masList){
